getCacheDirectory hands back only the root of whichever storage location has room. Code that wants its own folder there, say for thumbnails, has to join the name and create the folder itself. That is easy to get wrong, because some returned paths end with a separator and others do not.

Let a caller ask for a named folder inside the cache location and get back the path of that folder, already created, with the same choice of location and the same space check. Calls that pass only a context and a size must keep returning what they return today.

getCacheDirectory answers one question: which location has more free space than saveSize. It returns that location's path as a string and stops there. Any code that wants to keep its files apart from the rest of the cache has to build a folder on top of that string, and nothing here helps with it. The name has to be joined, the folder has to be created, and somebody has to decide what happens if a plain file already has that name.

The joining is the awkward part, because the returned string has no consistent ending. The fifth location gets File.separator appended, while the fallback returns context.getCacheDir().getPath() as it is. Suppose the fallback is /data/user/0/app/cache and a caller appends "thumbs" directly. The result is /data/user/0/app/cachethumbs, a sibling of the cache directory and not a folder within it. The same concatenation on a fifth location of /mnt/ext gives /mnt/ext/thumbs, which happens to be right. So the mistake shows or hides depending on how full the device is, which makes it hard to notice.

Making every branch return the same ending would cure the concatenation problem, but it changes what the two-argument call returns, and code that already allows for the present form could break. It also still leaves folder creation to the caller. I would rather leave those results alone and offer a form of getCacheDirectory that takes a folder name as a third argument. Whoever needs a folder passes its name, and everybody else is unaffected.

The new form should not choose a location on its own. It calls the two-argument method, so the order of the locations, the strict comparison against saveSize and the fallback come from one place and cannot drift apart. It then builds the folder with new File(parent, folderName), which inserts a separator when one is missing and does not double it when the parent already ends in one. With the values above, the fallback gives /data/user/0/app/cache/thumbs and the fifth location gives /mnt/ext/thumbs, both without a trailing separator.

Then the folder has to exist. The first four branches already carry the rule I want: create the directory if nothing is there, and if something other than a directory sits at the path, delete it and create the directory. That rule is written out four times, once per branch, and the named folder needs it too. A fifth copy would be hard to justify, so I move it into a private helper, ensureDirectory, and let the four branches and the new method call it. Each branch keeps its own line that picks the path, and the checks run in the same order, so the two-argument call behaves as before. The shared cacheDir variable has no purpose after that and goes away.

The alternative is to pass the folder name down into the branch chain and append it in each branch. That would spread one concern over six places, and the fifth branch and the fallback, which create nothing today, would need special handling. Working on the finished path keeps the folder logic in three statements. It also covers those two branches: mkdirs creates missing parents, so a fifth location that does not exist yet is created along with the named folder, provided the app may write there.

A few inputs need a decision. A name such as images/thumbs holds two levels, and mkdirs creates both, so I say in the Javadoc that several levels are allowed. If the folder already exists as a directory, ensureDirectory does nothing, and the files in it stay, which is essential for a cache reused between launches. If a plain file has the requested name, it is deleted and replaced by a directory, just as the location paths are treated. A caller would notice that, but it is the only way to honour the request, and it matches the present rule.

The helper ignores the results of mkdirs and delete, as the branches do now. If creation fails on a read-only card, the new method still returns the path, and the caller finds out when it opens a file. Returning null would give the two forms of one method different failure conventions, so I keep the existing one. The space check needs nothing extra, since the folder normally sits on the same volume as the location that was measured.

The comment at the top of the file describes getCacheDirectory as choosing a location only, so it should also mention the named folder. The comment above the branches remains true, because the first four still make sure their directory exists and still remove a plain file in the way. The new Javadoc is in Chinese with the parameter layout used around it, and it states that the returned path has no trailing separator, since that is the point callers stumble over.

A test should pin down the folder handling first: a missing folder is created, an existing one keeps its contents, and a plain file of that name becomes a directory. It should then check that a location with a trailing separator and one without both lead to a path with exactly one separator before the name. Finally, the two-argument call should return the same string as before for each location, including the separator on the fifth. Because the choice goes through StorageUtils2 and a Context, those cases probably need a device or a stubbed environment.

@@ -2,7 +2,8 @@
  * Small file helpers: writing a string to a path, turning a byte count into a text with a B to TB
  * unit, and picking a cache directory. getCacheDirectory asks StorageUtils2 about up to five
  * storage locations in a fixed order and falls back to the app's own cache directory when none has
- * enough room.
+ * enough room. Given a folder name as well, it creates that folder inside the chosen location and
+ * returns the folder's path.
  */
 package shouji.gexing.framework.utils;
 
@@ -86,6 +87,21 @@
 	}
 
 	/**
+	 * 确保目录存在，如果该路径上是普通文件，先删除再创建目录
+	 * 
+	 * @param dir
+	 *            要创建的目录
+	 */
+	private static void ensureDirectory(File dir) {
+		if (!dir.exists()) {
+			dir.mkdirs();
+		} else if (!dir.isDirectory()) {
+			dir.delete();
+			dir.mkdirs();
+		}
+	}
+
+	/**
 	 * 获取手机的缓存路径
 	 * 
 	 * @param context
@@ -96,7 +112,6 @@
 	 */
 	public static String getCacheDirectory(Context context, long saveSize) {
 		StorageUtils2.init(context);
-		File cacheDir;
 		// 依次选用空间足够的存储位置，都不够时使用应用缓存目录
 		String storagePath = "";
 		// Free space must be strictly greater than saveSize: with saveSize 100 MB, 50 MB free on
@@ -105,40 +120,16 @@
 		// before creating it.
 		if (StorageUtils2.getFirstStorageAvailableSize() > saveSize) {
 			storagePath = StorageUtils2.getFirstStoragePath();
-			cacheDir = new File(storagePath);
-			if (!cacheDir.exists()) {
-				cacheDir.mkdirs();
-			}else if (!cacheDir.isDirectory()) {
-				cacheDir.delete();
-				cacheDir.mkdirs();
-			}
+			ensureDirectory(new File(storagePath));
 		} else if (StorageUtils2.getSecondStorageAvailableSize() > saveSize) {
 			storagePath = StorageUtils2.getSecondStoragePath();
-			cacheDir = new File(storagePath);
-			if (!cacheDir.exists()) {
-				cacheDir.mkdirs();
-			}else if (!cacheDir.isDirectory()) {
-				cacheDir.delete();
-				cacheDir.mkdirs();
-			}
+			ensureDirectory(new File(storagePath));
 		} else if (StorageUtils2.getThirdStorageAvailableSize() > saveSize) {
 			storagePath = StorageUtils2.getThirdStoragePath();
-			cacheDir = new File(storagePath);
-			if (!cacheDir.exists()) {
-				cacheDir.mkdirs();
-			}else if (!cacheDir.isDirectory()) {
-				cacheDir.delete();
-				cacheDir.mkdirs();
-			}
+			ensureDirectory(new File(storagePath));
 		} else if (StorageUtils2.getFourthStorageAvailableSize() > saveSize) {
 			storagePath = StorageUtils2.getFourthStoragePath();
-			cacheDir = new File(storagePath);
-			if (!cacheDir.exists()) {
-				cacheDir.mkdirs();
-			}else if (!cacheDir.isDirectory()) {
-				cacheDir.delete();
-				cacheDir.mkdirs();
-			}
+			ensureDirectory(new File(storagePath));
 		} else if (StorageUtils2.getFifthStorageAvailableSize() > saveSize) {
 			storagePath = StorageUtils2.getFifthStoragePath() + File.separator;
 		} else {
@@ -146,4 +137,21 @@
 		}
 		return storagePath;
 	}
+
+	/**
+	 * 获取手机缓存路径下指定名称的子目录，不存在时自动创建
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param saveSize
+	 *            存储文件所需空间
+	 * @param folderName
+	 *            子目录名称，可以包含多级
+	 * @return 子目录的路径，末尾不带分隔符
+	 */
+	public static String getCacheDirectory(Context context, long saveSize, String folderName) {
+		File folder = new File(getCacheDirectory(context, saveSize), folderName);
+		ensureDirectory(folder);
+		return folder.getPath();
+	}
 }
